When the unlock guide is open and the user taps close, the guide sends no popup click event, whereas a tap on watch-video sends event 51. Dismissals therefore cannot be told apart from showings that nobody answered. A close tap should be reported as event 51 too, with 关闭 as its button, at most once per showing. What each button does must stay the same.

The watch-video action takes `lastUnlockDramaDialog2ShowTrack50Data` from the activity, builds a `Track51Data` from it, sets `popButton`, sends event 51 and then sets the field to null. The close action does none of this. It goes straight to the check on `episodeIndex`, so the record is still on the activity and these lines send nothing for the tap. In the analytics, a user who deliberately closes the guide looks the same as one who never touched it.

The reporting sequence already exists, but it sits inline in `watchVideoUnlock`. Copying it into the close action would leave two blocks that have to agree on when the record is cleared. I prefer a local function, `reportPopButton`, which takes the button text and does the rest. It can stay local because both runnables are created in the same method. Watch-video passes the same decoded text as before. The only difference there is that the text is now decoded even when no record is pending, and in that case nothing is sent, as today. For close I use the plain text 关闭, which is how the comment above that action already names the button.

The close report belongs at the top of the runnable, before the episode check, because the tap is the same event whichever way the check goes. Suppose the guide is shown for episode 2 and the user taps close. Today no event 51 leaves this action and the record stays set. With the change, one event 51 goes out with `popButton` set to 关闭, the field becomes null, and then the check runs as before. For episode 1 the report is identical, and only the path after the check differs.

Clearing the record also settles repeated taps. If the user taps watch-video first and later closes the same guide, the first tap consumes the record and the close sends nothing, so the first reported button wins. A second tap on close is silent for the same reason. One thing still has to be checked: for episodes other than 1, `UnlockCloseCallback` handles the result, and it might report a click of its own. If it reads the same field, it will now find null, so there is still only one event, but it carries the text set here. The analytics side should also expect 关闭 as a value of `popButton`.

A test should run the close action with a pending record, once for episode 1 and once for episode 2. Each time it should expect exactly one event 51 with 关闭 and a null field afterwards. It should also run close with no record and expect no event, and run watch-video followed by close and expect only the watch-video event. Finally, it should confirm that `UnlockDialogFlow.watchVideoUnlock` is still called whether or not a record is pending.

@@ -62,14 +62,21 @@
         activity.unlockDramaDialog3.kpEcpm = kpEcpm
         activity.unlockDramaDialog3.jlEcpm = jlEcpm
 
-        // 看视频 - 双按钮：看视频
-        val watchVideoUnlock = Runnable {
+        // 上报 51：popButton 为用户点击的按钮
+        // Consumes the record kept on the activity, so each showing of the guide reports at most
+        // one button from here; a later tap finds no record and sends nothing.
+        fun reportPopButton(popButton: String) {
             activity.lastUnlockDramaDialog2ShowTrack50Data?.let {
                 val track51Data = DramaTrackReporter.Track51Data(it)
-                track51Data.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                track51Data.popButton = popButton
                 DramaTrackReporter.trackEvent51(track51Data)
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
+        }
+
+        // 看视频 - 双按钮：看视频
+        val watchVideoUnlock = Runnable {
+            reportPopButton(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
             UnlockDialogFlow.watchVideoUnlock(activity, unLockEpisode)
         }
@@ -99,6 +106,10 @@
 
         // 关闭 - 双按钮：关闭
         val closeAndWatchVideo = Runnable {
+            // Reported before the episode check, so a close counts the same whether it ends in an
+            // unlock or in leaving the page.
+            reportPopButton("关闭")
+
             // For an unknown index or any episode other than 1, fresh user stats are requested and
             // UnlockCloseCallback handles the result.
             if (unLockEpisode.episodeIndex == null || unLockEpisode.episodeIndex != 1) {
